In the pledge list, a row's checkbox and its amount field know nothing of each other. A ticked row can have no amount, and a typed amount can sit on an unticked row. Ticking a row with a blank amount should enter the full available quantity, unticking should empty the amount, and entering or erasing an amount should tick or untick the row. A typed amount must survive ticking.

Each row shows an available quantity in tvEnableAmt and offers a checkbox and an amount field, but nothing connects the last two. The row tap only changes the selected state, and afterTextChanged on the amount field is an empty body. The two controls can therefore contradict each other, and a user who wants to pledge a whole position has to retype a number that is already on the screen. With a quantity of 500, ticking the row today gives a ticked box and a blank amount; typing 200 into an unticked row leaves it unticked.

I want the link to run both ways. A checked-change listener on mCbGoodsName handles the box, and the existing watcher handles the amount. I prefer that listener to extra code in the row's click handler, because it fires for a tap on the box itself as well as for a tap elsewhere on the row. The quantity can come from tvEnableAmt, which is already final and shows exactly what the user sees, so strEnableAmt can stay as it is. With these rules, ticking the 500 row puts 500 in the amount, and typing 200 ticks the row at the first digit and keeps 200.

The two callbacks trigger each other, so I have to be sure they settle. When typing ticks the box, the listener finds a non-empty amount and leaves it alone. When the last digit is erased, the watcher unticks the box and the listener finds nothing to clear. When the user unticks a row holding 200, the listener empties the field, the watcher asks for an unticked box, and it already is one. If a row has no quantity text at all, ticking it writes an empty amount, so the watcher unticks it again; I accept that, since there is nothing to enter. A quantity of 0 is copied like any other text.

The cursor matters too. After setText the cursor would otherwise sit at the start of the field, and touches on this field only open the keyboard, so the user would have no way to move it. A digit typed next would probably land in front of the filled number, so I move the selection to the end. One thing still to check is the layout: if the field accepts digits only and the quantity arrives with a decimal point, the copied text would be altered.

A test should tick a blank row with quantity 500 and expect 500 with the cursor after it, then untick and expect a blank field. It should also type 200 into an unticked row and expect a tick with 200 intact, erase it and expect no tick, and repeat the first case through a tap on the row. Unticking discards a typed amount, so ticking again gives 500 and not 200; that deserves its own assertion.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -217,6 +218,30 @@
         viewHolder.mCbGoodsName.setText(strGoodsName);
         tvEnableAmt.setText(strEnableAmt);
 
+        // 勾选状态与数量联动
+        viewHolder.mCbGoodsName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                EditText edtAmount = viewHolder.mEdtAmount;
+
+                if (!isChecked) {
+                    // An unticked row carries no amount.
+                    if (edtAmount.length() > 0) {
+                        edtAmount.setText("");
+                    }
+                    return;
+                }
+
+                // Only a blank amount is filled, so a number the user typed is kept.
+                if (edtAmount.length() == 0) {
+                    edtAmount.setText(tvEnableAmt.getText());
+                    // Touches on the field only open the keyboard and never move the cursor, so
+                    // it has to be placed behind the filled number here.
+                    edtAmount.setSelection(edtAmount.length());
+                }
+            }
+        });
+
         // 点击整行时切换选中状态
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +264,8 @@
             }
             @Override
             public void afterTextChanged(Editable p1) {
+                // Any amount ticks the row and an empty field unticks it.
+                viewHolder.mCbGoodsName.setChecked(p1.length() > 0);
             }
         };
         viewHolder.mEdtAmount.addTextChangedListener(watcher);
